When only the dirty region is copied out, the board renderer trims that region to the back buffer's size by rewriting the width and height of the shared dirty rectangle. This is hard to follow, it changes state the renderer does not own, and it can produce negative sizes. Use a clipped copy of the region and leave the dirty rectangle itself untouched.

In the dirty-only path of drawFrame, `dirty` is simply a reference to `this.dirtyBounds`. The two `if` blocks that follow compare `dirty.y+dirty.height` against `maxHeight` and `dirty.x+dirty.width` against `maxWidth`, and when a bound is exceeded they assign a new `height` or `width` directly on that rectangle. So copying a frame quietly shrinks the renderer's own dirty bounds. Only the far edges are checked: a rectangle that starts beyond the buffer ends up with a negative width or height, and a negative `x` or `y` is never looked at. The `drawImage` call then spells out both corner pairs by hand from those modified fields.

`java.awt.Rectangle` already has the right idiom for this. `intersection` returns a new rectangle clipped to another one on all four sides, and `isEmpty` reports when nothing is left. I intend to build the buffer's bounds once per frame, as `bufferBounds` from 0,0 with size `maxWidth` by `maxHeight`, just after `dirty` is declared. This is safe because the only place inside the loop that recreates the buffer uses `createSizedBuffer(maxWidth,maxHeight)`, so the buffer keeps the same size. Each pass then computes `clip = dirty.intersection(bufferBounds)` and draws from `clip` only when it is not empty. I considered keeping the manual checks and copying `dirty` before changing it, but that keeps the awkward arithmetic and still ignores the near edges. Clamping with `Math.min` would have the same weakness.

Here are two examples with a 640 by 480 buffer. For a dirty rectangle at 600,400 of size 100 by 100, the current code sets its height to 80 and its width to 40, copies the area from 600..640 by 400..480, and leaves `dirtyBounds` as 600,400,40,80. The new code copies the same area through a clip of 600,400,40,80, and `dirtyBounds` stays at 600,400,100,100. For a dirty rectangle at 700,10 of size 20 by 20, the current code sets the width to -60 and calls `drawImage` with x running from 700 down to 640. That source area lies wholly outside the image, so nothing appears on screen. The new code sees an empty intersection and skips the call. What ends up on screen is the same in both cases.

The retry loop on `contentsLost` still works. `dirty` is captured once and now never changes, and each pass computes the same clip again. In the current code the second pass re-trimmed a rectangle it had already trimmed, which happened to have no further effect. One thing still has to be checked: whether anything relied on `dirtyBounds` being shrunk as a side effect. That seems unlikely, because the bounds are probably reset or replaced by the base renderer through `repaintDirty()`. The `messages[0]` path for a null dirty rectangle and the whole-buffer branch stay as they are.

A test should pin down three things. First, a dirty rectangle that spills past the right or bottom edge copies exactly the part inside the buffer. Second, `dirtyBounds` keeps its original size after a dirty-only frame. Third, a rectangle lying fully outside the buffer results in no drawing call at all.

@@ -32,6 +32,8 @@
   {
 		boolean regenerated = false;
 		Rectangle dirty = null;
+		// the area of the back buffer that can be copied out
+		Rectangle bufferBounds = new Rectangle(0, 0, maxWidth, maxHeight);
 		
 		VolatileImage vbuf = (VolatileImage) buffer;
 		boolean contentsLost;
@@ -62,15 +64,13 @@
 					// just copy out the dirty region, if there is one
 					if (dirty != null) {
 
-						// clamp the bounds to the buffer size
-						if (dirty.y+dirty.height > maxHeight) {
-							dirty.height = maxHeight-dirty.y;
+						// clip a copy of the bounds to the buffer size, leaving
+						// the shared dirty rectangle untouched
+						Rectangle clip = dirty.intersection(bufferBounds);
+						if (!clip.isEmpty()) {
+							g.drawImage(vbuf, clip.x, clip.y, clip.x+clip.width, clip.y+clip.height, 
+									clip.x, clip.y, clip.x+clip.width, clip.y+clip.height, null);
 						}
-						if (dirty.x+dirty.width > maxWidth) {
-							dirty.width = maxWidth-dirty.x;
-						}
-						g.drawImage(vbuf, dirty.x, dirty.y, dirty.x+dirty.width, dirty.y+dirty.height, 
-							   		        dirty.x, dirty.y, dirty.x+dirty.width, dirty.y+dirty.height, null);
 					} else {
 						System.err.println(messages[0]);
 					}
